Images placed on a page are always shown at their natural size. On a narrow screen a wide picture, such as a large logo or an advert, runs past the right edge and its reserved height no longer fits the layout. A page item should be able to carry an optional maximum width. Wider images are then scaled down to that width with their aspect ratio kept, and their width, height and reserved item height are updated to match. Placeholders for images that are not loaded yet should reserve matching space. Items without a limit must behave exactly as they do today.

Today an image item takes its size entirely from the image or from the declared dimensions. The wrapping constructor copies `getWidth()` and `getHeight()` straight from the `Image` and reserves `height + padding * 2`. `setImage` copies the new image's height and never touches `width`. Nothing compares either dimension against the space available. An image wider than the screen is drawn at full width, and the rectangle and alignment arithmetic that uses `image.width` runs past the edge with it.

The gap belongs to this class. The item is the only place that owns the `Image` reference and the three size fields together, so the limit belongs here and not with each caller that builds or fills an item. I want an optional `maxWidth` on the item, where zero or less means "no limit". That keeps every existing construction path behaving exactly as before.

For the wrapping constructor I keep the three-argument form, since several callers use it with alignment 1 and padding 0, 1 or 2. It now delegates to a new four-argument form with a limit of 0. The four-argument form does the real work: it stores the limit and passes a non-null image through a scaling helper before anything measures it. The existing code then reads width and height from the fitted image, so the rest of that constructor, including the branch that reserves placeholder space based on `imageLoading` and `autoLoadImages`, stays as it is. The class comment that speaks of two constructors has to be mended.

The scaling helper is a private static method. It returns the source untouched when the limit is not positive or when the image already fits. Otherwise it scales to exactly `maxWidth` wide, with height `sourceHeight * maxWidth / sourceWidth` clamped to at least 1. It uses nearest-neighbour sampling through `getRGB` and `Image.createRGBImage` with alpha processing on, so transparent logos stay transparent. Both calls belong to the `Image` class that the file already imports. Nearest-neighbour is crude, but it costs one pass over integer arrays and needs no floating point, which suits the platform.

Returning the same reference when nothing changes is deliberate. Callers can tell "scaled" from "not scaled" by identity, and `setImage` uses that. When the stored image differs from the one passed in, the item also takes the new width. When it is the same, width is left alone as it is today. So for an item with no limit, `setImage` still updates only height and item height, and a null argument still leaves every size field unchanged. The comment claiming width is never updated becomes false and gets rewritten. `setImage` must also measure `this.image` rather than the argument, or it would record the unscaled height.

Items built from a stream by the first constructor have no image yet. They carry a declared width and height that the loader later fills via `copy()` and `setImage`. To let those be limited, I add a public `setMaxWidth`. If an image is present, it fits the image and refreshes width, height and item height when scaling happened. If no image is present and the declared width exceeds the limit, it scales the declared height by the same ratio and clamps the width. It recomputes `itemHeight` only when it is non-zero, so an item the second constructor deliberately collapsed to zero height does not suddenly reserve space.

I considered adding the limit to `readItem` or to the first constructor's argument list instead. `readItem` parses a stored format that the server produces, so its fields and order must not change. Growing the first constructor would ripple into `copy()` for no gain. A setter plus one extra wrapping constructor covers both paths without touching the wire format.

`copy()` has to carry the limit across. The loader caches a copy and later calls `setImage` on items. If the copy lost the limit, a loaded image would come back at full size. The copy is built through the first constructor from the already clamped width and height, so its placeholder dimensions match the original. It then gets `maxWidth` assigned next to the shared image reference, and I extend that comment.

Here is an example with a 320 by 240 image, padding 2 and a limit of 176. Under the present lines the item reports width 320, height 240 and itemHeight 244. Under the new lines the image becomes 176 wide and 240 * 176 / 320 = 132 high, so the item reports width 176, height 132 and itemHeight 136. With the same image and no limit, all new paths return early and the item still reports 320, 240 and 244.

A second example is a placeholder read with width 200, height 100 and padding 4. It reserves 108 today. After `setMaxWidth(100)` it becomes width 100 and height 50, reserving 58. The same item with `setMaxWidth(300)` is untouched because 200 does not exceed 300. A placeholder made by the wrapping constructor with a null image has width 0, so the declared-size branch never fires for it.

Some edge cases. Lowering the limit later works, but raising it or setting it back to 0 does not restore the original pixels, since only the scaled image is kept; I accept that and the field comment says limits apply when images are set. A very wide, short image could scale to a height of 0 through integer division, hence the clamp to 1. In the placeholder branch the height may legitimately become 0 for tiny ratios, which only reserves the padding. `setMaxWidth` with zero or a negative value just records it and returns.

A test should check several things. A 320×240 image with limit 176 gives 176, 132 and 136 through both the four-argument constructor and `setImage` on a limited item. The three-argument constructor and unlimited `setImage` produce the same numbers as before, with width still untouched by `setImage`. `setImage(null)` leaves sizes alone. The declared-size scaling in `setMaxWidth` keeps a zero `itemHeight` at zero. `copy()` preserves `maxWidth`. Transparent pixels should survive scaling, and sampling should pick the source column `x * sourceWidth / targetWidth`.

@@ -8,8 +8,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A page item that holds an image. The first constructor starts with no image, and the second
- * wraps an image that is already loaded.
+ * A page item that holds an image. The first constructor starts with no image, and the others
+ * wrap an image that is already loaded, optionally scaling it down to a maximum width.
  */
 public class ImageItem extends PageItem {
 
@@ -20,6 +20,8 @@
     public int height;
     public int padding;
     public PageItem child;
+    // Images wider than this are scaled down to it when they are set. 0 or less means no limit.
+    public int maxWidth;
 
     public ImageItem(
             String name,
@@ -45,9 +47,18 @@
             Image image,
             int alignment,
             int padding) {
+        this(image, alignment, padding, 0);
+    }
+
+    public ImageItem(
+            Image image,
+            int alignment,
+            int padding,
+            int maxWidth) {
         super(false, false, (byte) 5);
         this.name = null;
-        this.image = image;
+        this.maxWidth = maxWidth;
+        this.image = (image != null) ? fitToWidth(image, maxWidth) : null;
         this.alignment = alignment;
         this.padding = padding;
 
@@ -72,11 +83,38 @@
     }
 
     public void setImage(Image image) {
-        this.image = image;
-        // A null image leaves height and itemHeight unchanged. width is never updated here.
+        this.image = (image != null) ? fitToWidth(image, this.maxWidth) : null;
+        // A null image leaves height and itemHeight unchanged. width is updated only when the
+        // image had to be scaled down to fit maxWidth.
         if (this.image != null) {
-            this.height = image.getHeight();
+            if (this.image != image) {
+                this.width = this.image.getWidth();
+            }
+            this.height = this.image.getHeight();
             this.itemHeight = this.height + this.padding * 2;
+        }
+    }
+
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        if (maxWidth <= 0) {
+            return;
+        }
+        if (this.image != null) {
+            Image fitted = fitToWidth(this.image, maxWidth);
+            if (fitted != this.image) {
+                this.image = fitted;
+                this.width = fitted.getWidth();
+                this.height = fitted.getHeight();
+                this.itemHeight = this.height + this.padding * 2;
+            }
+        } else if (this.width > maxWidth) {
+            // Scale the declared size so the placeholder reserves what the image will take.
+            this.height = this.height * maxWidth / this.width;
+            this.width = maxWidth;
+            if (this.itemHeight != 0) {
+                this.itemHeight = this.height + this.padding * 2;
+            }
         }
     }
 
@@ -88,8 +126,10 @@
         ImageItem item = new ImageItem(
                 this.name, this.alignment, this.width, this.height,
                 this.padding, this.child);
-        // The copy shares the image and child references with the original.
+        // The copy shares the image and child references with the original, and keeps its
+        // maximum width.
         item.image = this.image;
+        item.maxWidth = this.maxWidth;
         return item;
     }
 
@@ -112,4 +152,25 @@
         }
         return new ImageItem(name, alignment, width, height, padding, child);
     }
+
+    private static Image fitToWidth(Image source, int maxWidth) {
+        int sourceWidth = source.getWidth();
+        if (maxWidth <= 0 || sourceWidth <= maxWidth) {
+            return source;
+        }
+        int sourceHeight = source.getHeight();
+        int targetWidth = maxWidth;
+        int targetHeight = Math.max(1, sourceHeight * maxWidth / sourceWidth);
+        int[] sourcePixels = new int[sourceWidth * sourceHeight];
+        source.getRGB(sourcePixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
+        int[] targetPixels = new int[targetWidth * targetHeight];
+        for (int y = 0; y < targetHeight; y++) {
+            int sourceRow = (y * sourceHeight / targetHeight) * sourceWidth;
+            int targetRow = y * targetWidth;
+            for (int x = 0; x < targetWidth; x++) {
+                targetPixels[targetRow + x] = sourcePixels[sourceRow + x * sourceWidth / targetWidth];
+            }
+        }
+        return Image.createRGBImage(targetPixels, targetWidth, targetHeight, true);
+    }
 }
